The list screen repeats the same steps in each show*View callback: ending the refresh or load-more, making the list visible and setting the base view state through bare numbers 1 to 4. The copies have started to drift. The empty callback always ends a refresh, even when a load-more is pending. It also clears the visible rows but not the record of posts already taken. Error handling also checks whether the final list is null. The callbacks should share one way of ending a request and one way of clearing rows, with the states named, so that the rows and their duplicate record always change together.

The activity keeps two collections that its own header says must change together: mData, the ordered rows the adapter reads, and mItemData, the set used by addData to drop posts that were already taken. refreshList clears both before adding the new page. showEmptyView, on a refresh, clears only mData and then calls notifyDataSetChanged. After an empty refresh the screen is blank, but mItemData still holds every post from before.

Here is an example. Rows A and B are on screen. The presenter reports an empty refresh, so showEmptyView(true) empties mData while mItemData stays {A, B}. If loadList([A, C]) arrives before the next refreshList, addData skips A, because mItemData.add(A) returns false, and appends only C. The list then shows C alone, although nothing shows A. In practice this path is probably rare, because an empty refresh passes false as the second argument to finishRefresh, and that probably turns load-more off. It still breaks the rule the class sets for itself. The fix is one private method that clears both collections, used by refreshList and showEmptyView alike. Then there is only one way to empty the rows, and it cannot forget the set.

The second drift is in how requests end. showErrorView and showSuccessView both branch on isRefresh and call finishRefresh for a refresh and finishLoadMore otherwise. showEmptyView does not branch: it calls finishRefresh(true, false) whatever isRefresh is. If the presenter ever reports an empty next page, which seems likely whenever a later page comes back with no posts, the refresh that is ended is not the one pending, and the load-more footer is left running. I want one private method that takes isRefresh, a success flag and the has-next flag, and calls finishRefresh or finishLoadMore to match. All three callbacks then go through it. With showEmptyView(false) the call becomes finishLoadMore(true, false), which stops the footer and reports that nothing more is coming. showEmptyView(true) still gets finishRefresh(true, false) exactly as today.

The third repetition is the pair of making xrvContent visible and setting viewBase's state. showLoadingView does this with 1, the empty-refresh branch of showErrorView with 3, and the refresh branch of showSuccessView with 4. A second helper does both in that order. The numbers become private constants named after the callback that uses each one: loading 1, empty 2, error 3, content 4. The values stay as they are because setState belongs to the base view, and the numbers are its protocol. Only their spelling here changes.

showEmptyView does not fit the helper exactly. It makes the list visible every time but sets state 2 only when mData ends up empty. I keep that split as it is, with the visibility call followed by a conditional setState using the empty constant. I prefer this to forcing it into the helper with an else branch that only repeats the visibility line. The order stays the same as today: end the request, make the list visible, then possibly set the state.

showErrorView has three outcomes today. A refresh with rows on screen calls finishRefresh(false, true). A refresh with no rows calls finishRefresh(false, false), then sets the list visible and the state to 3. A load-more calls finishLoadMore(false, true). The has-next flag is true exactly when the failure leaves usable rows on screen: either it was a load-more, or it was a refresh while mData was not empty. I name that condition once, as a local keepRows that is true unless this is a refresh and mData is empty. I pass it as the has-next flag and show the error state when it is false. All three outcomes come out the same as before, and the toast still follows.

The `mData != null` test goes away. mData is a final field set to a new ArrayList where it is declared, so it can never be null, and the check only suggests a case that does not exist. `!mData.isEmpty()` says the same thing as `mData.size() != 0`, more plainly.

showSuccessView becomes one finishRequest(isRefresh, true, isHasNext) call, followed by switching to the content state on a refresh. The refresh branch used to call finishRefresh(true, isHasNext), then set the list visible and the state to 4, in that order, and the helpers keep that order. The load branch used to call finishLoadMore(true, isHasNext), which is what the helper does when isRefresh is false.

I thought about going further and folding loadList and refreshList into one method that takes the refresh flag, as the callbacks do. They differ in more than a flag, though. One uses a ranged insert notification that relies on startIndex, and the other uses a full notifyDataSetChanged. Merging them would hide that difference behind a parameter without removing much. The same goes for the listener's onLoad and onRefresh. Each already calls getPondData in one line, and the listener interface has two methods, so it cannot become a lambda. I leave both alone.

The names other code uses do not change. RecommendAdapter declares setOwner and calls toPostDetailActivity, and HomeFragment calls the static start. None of those are affected. Every new member is private, and the public contract methods keep their signatures.

The header comment and the field comments stay accurate. The header says the show*View methods end the refresh or load-more, and now they do so in every branch. The comment on mItemData says it holds posts already placed in mData. That held only until the first empty refresh, and it now holds at all times. I document the new helpers briefly, especially the clearing one, so that later edits keep using it.

A test should pin down the following. After showEmptyView(true) on a populated list, loadList with a post that was shown before must append it. A load-more reported empty must end the load-more, not a refresh. showErrorView must still give finishRefresh(false, true) with rows present, finishRefresh(false, false) plus the error state without rows, and finishLoadMore(false, true) for a page load. showSuccessView must set the content state only on a refresh. The loading state must still be set by getDataByFirst through showLoadingView.

One more edge case is showEmptyView(false) while rows are on screen. Today it ends a refresh, leaves mData as it is, makes the list visible and sets no state. After the change, it ends the load-more instead, keeps the rows and still sets no state, because mData is not empty. That is the intended outcome for an empty next page.

@@ -40,6 +40,14 @@
 
 public class HomeRecommendActivity extends BaseActivity<ActivityHomeRecommendBinding> implements HomeRecommendContract.View {
     /**
+     * States passed to the base view, named after the callback that shows each one.
+     */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_CONTENT = 4;
+
+    /**
      * Posts already placed in mData. It relies on PostEntity equality, so a post that comes back
      * on a later page is not listed twice.
      */
@@ -66,6 +74,34 @@
         }
     }
 
+    /**
+     * Empties mData and mItemData together, so a later page is never filtered against rows that
+     * are no longer on screen.
+     */
+    private void clearData() {
+        mItemData.clear();
+        mData.clear();
+    }
+
+    /**
+     * Ends whichever request isRefresh names: the pull-to-refresh or the load-more.
+     */
+    private void finishRequest(boolean isRefresh, boolean success, boolean hasNext) {
+        if (isRefresh) {
+            mBinding.xrvContent.finishRefresh(success, hasNext);
+        } else {
+            mBinding.xrvContent.finishLoadMore(success, hasNext);
+        }
+    }
+
+    /**
+     * Makes the list visible and switches the base view to the given state.
+     */
+    private void showState(int state) {
+        mBinding.xrvContent.setVisibility(View.VISIBLE);
+        mBinding.viewBase.setState(state);
+    }
+
     @Override
     public void getDataByFirst() {
         super.getDataByFirst();
@@ -96,8 +132,7 @@
 
     @Override
     public void refreshList(List<PostEntity> postEntityList) {
-        mItemData.clear();
-        mData.clear();
+        clearData();
         addData(postEntityList);
         mAdapterWrapper.notifyDataSetChanged();
     }
@@ -110,48 +145,37 @@
     @Override
     public void showEmptyView(boolean isRefresh) {
         if (isRefresh) {
-            mData.clear();
+            clearData();
             mAdapterWrapper.notifyDataSetChanged();
         }
-        mBinding.xrvContent.finishRefresh(true, false);
+        finishRequest(isRefresh, true, false);
         mBinding.xrvContent.setVisibility(View.VISIBLE);
-
-
         if (mData.isEmpty()) {
-            mBinding.viewBase.setState(2);
+            mBinding.viewBase.setState(STATE_EMPTY);
         }
     }
 
     @Override
     public void showErrorView(boolean isRefresh, String errorMsg) {
+        // A failed load-more, or a failed refresh over existing rows, keeps those rows usable.
+        boolean keepRows = !isRefresh || !mData.isEmpty();
+        finishRequest(isRefresh, false, keepRows);
+        if (!keepRows) {
+            showState(STATE_ERROR);
+        }
+        ToastUtils.showToast(errorMsg);
+    }
+
+    @Override
+    public void showLoadingView() {
+        showState(STATE_LOADING);
+    }
+
+    @Override
+    public void showSuccessView(boolean isRefresh, boolean isHasNext) {
+        finishRequest(isRefresh, true, isHasNext);
         if (isRefresh) {
-            if (mData != null && mData.size() != 0) {
-                mBinding.xrvContent.finishRefresh(false, true);
-            } else {
-                mBinding.xrvContent.finishRefresh(false, false);
-                mBinding.xrvContent.setVisibility(View.VISIBLE);
-                mBinding.viewBase.setState(3);
-            }
-        } else {
-            mBinding.xrvContent.finishLoadMore(false, true);
-        }
-        ToastUtils.showToast(errorMsg);
-    }
-
-    @Override
-    public void showLoadingView() {
-        mBinding.xrvContent.setVisibility(View.VISIBLE);
-        mBinding.viewBase.setState(1);
-    }
-
-    @Override
-    public void showSuccessView(boolean isRefresh, boolean isHasNext) {
-        if (isRefresh) {
-            mBinding.xrvContent.finishRefresh(true, isHasNext);
-            mBinding.xrvContent.setVisibility(View.VISIBLE);
-            mBinding.viewBase.setState(4);
-        } else {
-            mBinding.xrvContent.finishLoadMore(true, isHasNext);
+            showState(STATE_CONTENT);
         }
     }
 
